The expense form accepts amounts such as "0", "0." or a lone "." and submits them, because submit only checks that the money field is not empty. Typing a decimal point first also leaves an odd value in the field. Users should be told that the amount must be greater than zero, and a leading point should read as "0.".

The money field gets its rules from the TextWatcher in initView. It trims the value to two decimals, keeps a leading "0" from being followed by anything but a point, and turns "0.00" into "0.01" with a toast. Before sending, submit only checks that mEtMoney is not empty after trimming. So "0" passes: it starts with "0" but is only one character long. "0." passes, and so does a bare ".", which no rule touches because it does not start with "0". All of them reach the JSON as amountMoney, and a zero or malformed expense request goes to the server.

I fix this in two places. In the watcher, a value that starts with "." becomes "0" plus the text. That shows the user a normal number, and the later rules can then work on it. In submit, right after the empty check, I parse the trimmed text with Double.parseDouble and stop with the toast "金额必须大于0" unless the value is above zero. I do not try to block "0" while typing. The user can still be on the way to "0.5", so the final check belongs in submit, next to the other toasts, and it keeps their order.

Take typing "." first. Today the field shows "." and submit sends it. With the change, setText("0.") fires the watcher again. That call sees a leading "0" followed by "." with a length of 2, not 4, so it leaves the text alone, and the caret goes to the end. A pasted ".123" becomes "0.123", and the second pass trims it to "0.12". On submit, "0" and "0." now parse to 0.0 and stop with the new toast, while "12.34" still goes through unchanged.

A string that cannot be parsed is caught as a NumberFormatException and counts as 0, so it gets the same message. I write the test as !(amount > 0) so that a NaN would also be rejected, although the field's input type probably only allows digits and a point. A test should cover "0", "0.", ".", "0.01" and a normal value. It should also check that the saved amount in edit mode, which changeInfo sets before the watcher exists, is still checked only at submit.

@@ -172,6 +172,14 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                //首位输入小数点时自动补0
+                if (s.toString().startsWith(".")) {
+                    // ".5" becomes "0.5"; the new text fires this listener again and goes
+                    // through the rules below.
+                    mEtMoney.setText("0" + s);
+                    mEtMoney.setSelection(mEtMoney.getText().length());
                     return;
                 }
                 //控制小数点后方只能输入两位
@@ -424,6 +432,18 @@
             ToastUtils.showToast("金额不能为空");
             return;
         }
+        // The amount must also be a number above zero; "0" and "0." pass the input rules above
+        // but are not a valid expense.
+        double amount;
+        try {
+            amount = Double.parseDouble(mEtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            ToastUtils.showToast("金额必须大于0");
+            return;
+        }
         if (StringUtil.isEmpty(mEtYt.getText().toString().trim())) {
             ToastUtils.showToast("用途不能为空");
             return;
